Trap blocks placed by trapper zombies never go away on their own. A lava source or fire dropped at a player's feet stays until someone runs the clear command, and its record stays in the trap list forever. The "Active traps" count therefore only ever grows, even after the blocks have burnt out or been broken. Each trap should have a limited life based on its kind. Once that life runs out, the block should go back to air if it is still the trap, and the trap should stop being counted. This should hold even while trappers are switched off.

Today a trap's life is fully decided in placeTrap and clearAllTraps. placeTrap sets a cobweb, fire or lava block on the first empty spot of the five around the player and appends a Trap record to the static TRAPS list. Nothing takes the block or the record away except clearAllTraps, which runs from the clear command and from a test. The comment above TRAPS says this outright: only clearAllTraps removes entries, so a broken trap still counts. For lava this is the worst case, because a placed source block flows outward and stays there. Fire on a non-flammable block tends to go out by itself, but its record stays behind, so getTrapCount and getTrapStats report traps that no longer exist. The command prints that number as "Active traps".

What I want is a lifetime for each trap type. Every trap counts the ticks of the world it was placed in. When the count reaches its type's lifetime, the block is turned back to air if it is still of the trap's type, and the record is dropped. The lifetime belongs naturally to TrapType, next to the block it places. The enum already pairs each constant with its Block, so a second constructor argument fits its style. I am thinking of 1200 ticks for cobwebs, 200 for fire and 400 for lava. Fire and lava are the dangerous ones, so they should clear sooner; a cobweb only slows a player down and can stay longer.

For measuring age I have two choices. I could read the world's game time and store the placement time in each Trap, or keep a plain counter in the record and bump it on each tick of that world. The counter needs no new call into the world. It ages a trap only while its own world ticks, which is what "ticks of its own world" should mean. It also survives nothing across restarts, but neither does the list itself, since TRAPS is a static in-memory list and nothing saves it. So I give Trap a mutable int age next to its final fields.

The ageing has to run from onWorldTick, the only tick hook the class has. It must not sit behind the ModConfig.ENABLE_TRAPPER_ZOMBIES check. If an operator turns trappers off because of the lava, the traps already placed should still expire. So I split the early return. The phase check and the ServerWorld check still return first, then the traps of this world are aged, and only then does the trapper flag end the tick. The zombie loop's comment, that disabled trappers leave timers untouched, stays true, because the flag still returns before the loop.

TRAPS is shared by every world, and onWorldTick fires once per world. The ageing step therefore only counts and expires records whose world is the one ticking, and skips the rest. That is a reference comparison, because each record holds the World it was placed in. I walk the list with an Iterator so expired records can be removed during the pass, which needs the java.util.Iterator import. Everything here runs on the server thread, as the command does, so the list is not touched concurrently.

The code that puts a block back to air already exists inside clearAllTraps. It checks func_180495_p(pos).func_177230_c() against the type's block and only then sets air. Expiry needs the same rule for the same reason: if a player has since put something else there, the trap must not delete it. I move that check into a small private helper that both clearAllTraps and the ageing step call. clearAllTraps keeps its behaviour exactly: it restores standing trap blocks, leaves anything else alone and then clears the whole list. Its comment needs rewording only because the helper now carries the "only the same block" rule.

I also considered checking each tick whether a trap's block still stands, and dropping records as soon as it is gone. That needs a block lookup for every trap on every tick. On a server world that lookup probably loads the chunk if the trap sits in an unloaded one. Looking at the block only at expiry costs one lookup per trap over its whole life. It is the same kind of lookup clearAllTraps already makes for every record. A trap broken early keeps being counted until its lifetime ends, but that is now bounded by at most 1200 ticks instead of being forever. I state that in the TRAPS comment.

One edge case comes with expiry. placeTrap only uses empty spots, so it can place a new trap on a position whose old trap block was broken or burnt out while the old record is still ageing. The old record could then expire first. If both traps are of the same type, it would take away the new block long before its time. The fix is for each spot to have at most one record. Before appending a new Trap, placeTrap drops any record with the same world and an equal BlockPos. A position now counts once, which also suits the counts: the spot held one real trap, not two. Callers can notice this, because a spot re-trapped after its block vanished no longer adds a second entry to getTrapCount.

An example under the present lines: a trapper puts fire on an empty spot and the player walks away. The fire later burns out on its own. getTrapCount returns 1 and getTrapStats shows FIRE 1 for as long as the server runs, or until the clear command. With a lava trap, the source block also keeps flowing for that whole time. Under the new lines, that fire record reaches age 200 on the 200th tick of its world after placement. The helper finds the block is no longer fire and leaves whatever is there. The record is removed, and getTrapCount drops to 0 with FIRE back to 0. A lava trap reaches age 400, its block is still lava, so it is set to air and the flowing lava around it then drains by normal fluid rules.

Timing detail: ageing runs before the zombie loop in the same END phase tick, so a trap placed on tick T is first counted on T+1. A trap whose lifetime is L is therefore removed on the tick T+L, when age equals L, since the test is age greater than or equal to lifetime. A trap in a world that does not tick, such as a dimension with no players that the server stops ticking, simply does not age until that world ticks again. That seems right for a count kept in that world's own ticks.

Other text that becomes false has to change with it. The file header says clearAllTraps is the one thing that empties the list. The class Javadoc says every trap is recorded until cleared. The TRAPS comment says only clearAllTraps removes entries. All three now describe expiry too. The TrapType block comment still holds, because the helper is still what compares against the block, whether called by clearAllTraps or by expiry. getTrapStats stays unchanged: it still starts every type at 0 and iterates in declaration order, so the command's listing keeps its shape.

Nothing outside the class needs to change. getTrapCount, getTrapStats, clearAllTraps and the TrapType constants keep their names and signatures. The command and the tests still compile. The test that expects counts of 0, 1 and 2 probably places traps at distinct spots within a few ticks, so well before any lifetime ends, and should keep passing. That still has to be checked against how it ticks the world.

A test should pin down several things. A placed fire trap is still counted at 199 ticks of its world and gone at 200, with the fire replaced by air. A trap whose block has been replaced by stone is dropped at expiry, and the stone stays. Ticking a second world does not age traps of the first. Traps still expire with ENABLE_TRAPPER_ZOMBIES set to false. Placing a trap on a spot that already has a record leaves getTrapCount unchanged, and clearAllTraps still returns every standing trap block to air and empties the count.

@@ -3,12 +3,14 @@
  * its persistent data counts up a TrapSearchTimer kept in that same data. Once the timer reaches
  * TRAP_PLACE_COOLDOWN, the nearest player within TRAP_PLACE_RANGE gets a trap block at or beside
  * them. The timer resets only when a block is actually placed. Placed traps go into one static
- * list shared by all worlds; getTrapCount and getTrapStats read it and clearAllTraps empties it.
+ * list shared by all worlds; getTrapCount and getTrapStats read it. Each trap ages with its own
+ * world's ticks and is taken back once its type's lifetime runs out; clearAllTraps empties it all.
  */
 package com.yourname.gayy;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,28 +29,37 @@
 
 /**
  * Trapper zombies place traps at the nearest player's feet, once every TRAP_PLACE_COOLDOWN ticks
- * while that player is within TRAP_PLACE_RANGE. Every trap placed is recorded until cleared.
+ * while that player is within TRAP_PLACE_RANGE. Every trap placed is recorded until its lifetime
+ * runs out or it is cleared.
  */
 public class ZombieTrapHandler {
     private static final Random RANDOM = new Random();
     /**
-     * Only clearAllTraps removes entries, so a trap block broken in play still counts here.
+     * Entries leave when their lifetime runs out or through clearAllTraps, so a trap block broken
+     * in play still counts here until its lifetime ends. Each world and position has at most one
+     * entry.
      */
     private static final List<Trap> TRAPS = new ArrayList<>();
 
     public enum TrapType {
-        COBWEB(Blocks.field_196553_aF),
-        FIRE(Blocks.field_150480_ab),
-        LAVA(Blocks.field_150353_l);
+        COBWEB(Blocks.field_196553_aF, 1200),
+        FIRE(Blocks.field_150480_ab, 200),
+        LAVA(Blocks.field_150353_l, 400);
 
         /**
          * This is the block placeTrap sets and the block clearAllTraps compares against before
          * removing.
          */
         private final Block block;
+        /**
+         * How many ticks of its own world a trap of this type stands before it is taken back to
+         * air.
+         */
+        private final int lifetime;
 
-        TrapType(Block block) {
+        TrapType(Block block, int lifetime) {
             this.block = block;
+            this.lifetime = lifetime;
         }
     }
 
@@ -60,6 +71,8 @@
         final World world;
         final BlockPos pos;
         final TrapType type;
+        /** Ticks of the trap's own world counted since it was placed. */
+        int age;
 
         Trap(World world, BlockPos pos, TrapType type) {
             this.world = world;
@@ -70,11 +83,16 @@
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerWorld)
-                || !ModConfig.ENABLE_TRAPPER_ZOMBIES) {
+        if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerWorld)) {
             return;
         }
         ServerWorld world = (ServerWorld) event.world;
+        // Traps age even while trappers are disabled, so switching them off does not leave lava
+        // and fire standing for good.
+        ageTraps(world);
+        if (!ModConfig.ENABLE_TRAPPER_ZOMBIES) {
+            return;
+        }
         for (Entity zombie : world.func_217482_a(EntityType.field_200725_aD,
                 entity -> entity.func_70089_S() && entity.getPersistentData().func_74767_n("IsTrapper"))) {
             CompoundNBT data = zombie.getPersistentData();
@@ -106,11 +124,41 @@
                 // Each of the three types is equally likely.
                 TrapType type = TrapType.values()[RANDOM.nextInt(TrapType.values().length)];
                 world.func_175656_a(pos, type.block.func_176223_P()); // setBlockAndUpdate()
+                // A spot whose earlier trap block is gone may still hold that trap's record; it is
+                // dropped so the old record cannot expire and take away the new block.
+                TRAPS.removeIf(trap -> trap.world == world && trap.pos.equals(pos));
                 TRAPS.add(new Trap(world, pos, type));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one tick for each trap placed in this world and takes back those that have reached
+     * their type's lifetime. Traps of other worlds wait for their own world's tick.
+     */
+    private static void ageTraps(ServerWorld world) {
+        Iterator<Trap> it = TRAPS.iterator();
+        while (it.hasNext()) {
+            Trap trap = it.next();
+            if (trap.world != world) {
+                continue;
+            }
+            trap.age++;
+            if (trap.age >= trap.type.lifetime) {
+                removeTrapBlock(trap);
+                it.remove();
+            }
+        }
+    }
+
+    /** Turns the trap's block back to air, but only if that block is still of the trap's type. */
+    private static void removeTrapBlock(Trap trap) {
+        // Anything else now standing at the trap's position is left alone.
+        if (trap.world.func_180495_p(trap.pos).func_177230_c() == trap.type.block) {
+            trap.world.func_175656_a(trap.pos, Blocks.field_150350_a.func_176223_P());
+        }
     }
 
     public static int getTrapCount() {
@@ -133,11 +181,9 @@
     /** Turns each recorded trap block that still stands back to air, and forgets them all. */
     public static void clearAllTraps() {
         for (Trap trap : TRAPS) {
-            // Only a block still of the trap's type is replaced; anything else now there is left
-            // alone, yet its record is dropped all the same.
-            if (trap.world.func_180495_p(trap.pos).func_177230_c() == trap.type.block) {
-                trap.world.func_175656_a(trap.pos, Blocks.field_150350_a.func_176223_P());
-            }
+            // A block no longer of the trap's type is left alone, yet its record is dropped all the
+            // same.
+            removeTrapBlock(trap);
         }
         TRAPS.clear();
     }
